Analytics tells us very little when telemetry goes missing. A write that fails with an unexpected runtime error disappears, because nothing reads the Future the work queue returns. A `track` call after `shutdown` throws without any Analytics log line. A repeated `init` silently replaces an instance whose queue and buffer are still open. `shutdown` logs only the word "Shutdown".

We want the log to show, for each task ID and storage path, how many frames were queued, written and lost, and why. Callers must keep seeing the same exceptions and results.

Every track overload ends in `addToBuff`, which submits a Runnable to `workQ`. The Runnable prints the frame with `toJson`, wraps it with Gson, calls `buffer.add`, and logs the JSON at debug level. Its only catch is for `IOException`, which also covers `InvalidProtocolBufferException`. Anything else thrown inside the Runnable, such as a runtime exception from the buffer or the printer, is stored in the Future that `submit` returns. Nobody keeps that Future, so the failure leaves no trace at all. That is the main blind spot, and it sits in the one place where frames are actually persisted.

The second gap is rejection. After `shutdown` calls `workQ.shutdown()`, a later `submit` throws `RejectedExecutionException` on the caller's thread. The upload test does exactly this: it calls `analytics.shutdown()` and then `analytics.track("late")`. That behaviour has to stay, because the caller gets the exception today and the test probably relies on it. Still, Analytics logs nothing to say which frame was dropped or for which task. I want to log the rejection with context and then rethrow the same exception, so the result is unchanged. Swallowing the exception would be a behaviour change, which this work does not ask for.

The third gap is in `init`. Every call builds a new buffer, executor and instance and assigns `singleton`, and the comment there says so. The previous instance is not shut down, so its work queue and file buffer stay open. Fixing that is not a logging job, and it could change ordering for callers. A debug line naming the previous task ID and storage path, with its frame counts, is enough to spot a repeated init in the log.

The last gap is `shutdown`. It logs "Shutdown" and, on failure, "Close rotating file buffer failed". Neither message names the task or the directory, and nothing reports how much was written. The close runs on the work queue after the frames already queued, so the close task is the natural place to report final totals.

To report totals I need counters. I am adding three `AtomicLong` fields: frames queued, written and failed. They are atomic because `track` runs on caller threads while writes run on the queue thread. A synchronized block would work, but `AtomicLong` is the smallest honest choice and needs only one import. I considered logging each frame's byte size or timing instead. Counts answer the real question, "did my events get stored", without adding noise to every track call, which already logs the full JSON.

I also need the storage path on the instance. Today `sSource` is only written into the worker's input data. A final `storagePath` field set in the constructor lets the failure, close and replacement messages name the directory. The constructor's own "Initialize" line grows to include the task ID and path. This costs nothing and ties later lines to the right directory when several usernames share a device.

For the messages I am adding two small helpers. `describeFrame` returns "event frame" when `df.hasEvent()` is true. Otherwise it returns "telemetry frame with N events", using `getTelemetry().getEventsCount()`. It deliberately leaves out the payload: the success path already logs the JSON, and failure lines should stay short. `describeCounters` formats the three counters. `describeFrame` is static. `describeCounters` reads instance fields, which `init` can reach on the old singleton because it is the same class.

Counting order matters. If I increment "queued" after `submit` returns, the queue thread could increment "written" first, and a snapshot would briefly show more written than queued. So I increment before `submit` and decrement in the rejection handler. A rejected frame then never counts as queued, and a snapshot never shows written above queued. In the Runnable, "written" goes up only after `buffer.add` returns. "Failed" goes up in both catch branches. The new runtime branch logs and then rethrows, so the Future ends up exceptional exactly as it does today.

Take username abc, so the task ID is analytics_abc. Under the current lines, `track("answer", 42L)` logs "Track telemetry events: …" and a later `shutdown()` logs "Shutdown". Under the new lines the track log is the same. Shutdown logs "Shutdown, task ID analytics_abc, frames queued 1, written N, failed 0". Here N is 0 or 1 depending on whether the write has run yet. Once the close task runs, it logs "Closed rotating file buffer at …/unifyid_analytics/abc, frames queued 1, written 1, failed 0".

Now take the late-track case: `track("kept")`, `shutdown()`, then `track("late")`. Today the third call throws `RejectedExecutionException` and Analytics logs nothing. With the change it first logs "Work queue rejected telemetry frame with 1 events for task ID analytics_abc, frames queued 1, written 1, failed 0" (written may still read 0 if the write has not finished). It then throws the same exception object, so the test sees what it sees today.

Other edge cases. A second `shutdown` call already throws `RejectedExecutionException` from its own `submit`; I leave that alone. Its first log line would still print the counters, which is harmless. The existing IOException message keeps its leading text, "Failed to add telemetry data frame", and gains the frame description and path. The comment in `addToBuff` about submitting after shutdown now also says the rejection is logged. The init comment about replacing the singleton stays true. No data keys, file formats, work names or JSON output change, so the upload worker and the server are unaffected.

A test should pin down the unchanged behaviour, not the log text. Tracking after shutdown must still throw `RejectedExecutionException`. Frames tracked before shutdown must still reach the buffer files in order. If the test can inject a buffer whose `add` throws a runtime exception, the counters should show one failed frame and none written. A stricter test could capture Logger output and check that the shutdown line carries the task ID.

@@ -38,7 +38,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Analytics {
 
@@ -72,6 +74,16 @@
     private final ExecutorService workQ;
     private final RotatingFileBuffer buffer;
     private final Gson gson = new Gson();
+    private final String storagePath;
+
+    /**
+     * Frame counters for diagnostics: queued counts frames accepted by the work queue, written
+     * counts frames appended to the buffer and failed counts frames that could not be printed
+     * or appended. They are reported when an instance is replaced and at shutdown.
+     */
+    private final AtomicLong framesQueued = new AtomicLong();
+    private final AtomicLong framesWritten = new AtomicLong();
+    private final AtomicLong framesFailed = new AtomicLong();
 
     /**
      * Null until init runs; each init call replaces it.
@@ -88,12 +100,13 @@
               ExecutorService workQ,
               String taskId,
               String sSource) {
-        Logger.d(TAG, "Initialize");
+        Logger.d(TAG, String.format("Initialize, task ID %s, storage path %s", taskId, sSource));
 
         this.workManager = workManager;
         this.workQ = workQ;
         this.buffer = buffer;
         this.taskId = taskId;
+        this.storagePath = sSource;
 
         final Data inputData = new Data.Builder()
                 .putString("storage_path", sSource)
@@ -124,6 +137,13 @@
                 new RotatingFileBuffer(sSource, BUFF_FILE_SIZE_BYTES, BUFF_FILE_COUNT);
         final WorkManager wm = WorkManager.getInstance(c);
 
+        if (singleton != null) {
+            // The previous instance is replaced without shutdown, so its work queue and buffer
+            // stay open. Leave a trace so a repeated init can be told apart in the log.
+            Logger.d(TAG, String.format(
+                    "Replacing existing instance, previous task ID %s, storage path %s, %s",
+                    singleton.taskId, singleton.storagePath, singleton.describeCounters()));
+        }
         singleton =
                 new Analytics(config, wm, rfb, Executors.newSingleThreadExecutor(), TASK_ID_PREFIX + uid, sSource);
     }
@@ -176,29 +196,63 @@
                 .print(telemetry);
     }
 
+    /**
+     * Short description of a frame for log lines, without its payload.
+     */
+    private static String describeFrame(DataFrame df) {
+        if (df.hasEvent()) {
+            return "event frame";
+        }
+        return String.format("telemetry frame with %d events", df.getTelemetry().getEventsCount());
+    }
+
+    private String describeCounters() {
+        return String.format("frames queued %d, written %d, failed %d",
+                framesQueued.get(), framesWritten.get(), framesFailed.get());
+    }
+
     private void addToBuff(DataFrame df) {
         // With the single-thread executor that init supplies, writes run one at a time in call
         // order, so buffer appends never overlap; submitting after shutdown throws
-        // RejectedExecutionException.
-        this.workQ.submit(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            final String dfJson = toJson(df);
-                            // The JSON is wrapped as a Gson string literal, which the upload
-                            // worker reads back with gson.fromJson(line, String.class). Print
-                            // failures are InvalidProtocolBufferException, a subclass of
-                            // IOException, so this catch covers them too.
-                            buffer.add(gson.toJson(dfJson));
-                            Logger.d(TAG, String.format("Track telemetry events: %s", dfJson));
-                        } catch (IOException e) {
-                            Logger.e(TAG, "Failed to add telemetry data frame to the buffer", e);
+        // RejectedExecutionException, which is logged here and then rethrown to the caller.
+        framesQueued.incrementAndGet();
+        try {
+            this.workQ.submit(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                final String dfJson = toJson(df);
+                                // The JSON is wrapped as a Gson string literal, which the upload
+                                // worker reads back with gson.fromJson(line, String.class). Print
+                                // failures are InvalidProtocolBufferException, a subclass of
+                                // IOException, so this catch covers them too.
+                                buffer.add(gson.toJson(dfJson));
+                                framesWritten.incrementAndGet();
+                                Logger.d(TAG, String.format("Track telemetry events: %s", dfJson));
+                            } catch (IOException e) {
+                                framesFailed.incrementAndGet();
+                                Logger.e(TAG, String.format(
+                                        "Failed to add telemetry data frame (%s) to the buffer at %s",
+                                        describeFrame(df), storagePath), e);
+                            } catch (RuntimeException e) {
+                                // submit keeps any other exception inside a Future that nobody
+                                // reads, so log it here before it is lost.
+                                framesFailed.incrementAndGet();
+                                Logger.e(TAG, String.format(
+                                        "Unexpected error writing %s to the buffer at %s",
+                                        describeFrame(df), storagePath), e);
+                                throw e;
+                            }
                         }
                     }
-                }
-        );
-
+            );
+        } catch (RejectedExecutionException e) {
+            framesQueued.decrementAndGet();
+            Logger.e(TAG, String.format("Work queue rejected %s for task ID %s, %s",
+                    describeFrame(df), taskId, describeCounters()), e);
+            throw e;
+        }
     }
 
     /**
@@ -218,15 +272,19 @@
     }
 
     public void shutdown() {
-        Logger.d(TAG, "Shutdown");
+        // The counters here are a snapshot at the request; queued frames may not be written yet.
+        Logger.d(TAG, String.format("Shutdown, task ID %s, %s", taskId, describeCounters()));
         // Closed on the work queue, after the frames already queued are written.
         this.workQ.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     buffer.close();
+                    Logger.d(TAG, String.format("Closed rotating file buffer at %s, %s",
+                            storagePath, describeCounters()));
                 } catch (IOException e) {
-                    Logger.e(TAG, "Close rotating file buffer failed", e);
+                    Logger.e(TAG, String.format("Close rotating file buffer failed at %s, %s",
+                            storagePath, describeCounters()), e);
                 }
             }
         });
